The test rule that resets the SDK's static state between tests only restores some kinds of statics. A non-final static whose type is a primitive other than boolean or long (an int count, a double, a char) is set to null, so the reset fails with an exception instead of putting it back to zero. Counters and flags kept in AtomicLong, AtomicBoolean or AtomicReference are left as the previous test left them. Every static the rule visits should go back to its fresh-process value (emptied, zero, false or null), as its own comment promises, so tests stay independent of their order.

The helper `statics` walks the declared static fields of each class it is given and tries to put each one back where a freshly started process would have it. Collections and maps are cleared, an `AtomicInteger` is set to 0, and any other non-final field is assigned with `f.set(null, f.getType() == boolean.class ? false : f.getType() == long.class ? 0L : null)`. Final fields holding anything else are left alone. The doc comment above the method states the contract: each static goes back to its first value, "emptied, zero, false or null".

The assignment branch only knows two primitive types. For every other field it passes null, which is right for reference types but wrong for the primitives it does not name. `Field.set` refuses null for a primitive field and throws `IllegalArgumentException`. So if any of the reset classes declares, say, a non-final static int holding 3, reading it gives an `Integer` 3; that is not a collection, map or `AtomicInteger`, the field is not final, and its type is neither boolean nor long, so the call becomes `f.set(null, null)` and throws. Because `statics` runs from `reset()`, which runs from `before()`, that exception fails the test before its body starts, and the same happens in every test that uses the rule. The same holds for short, byte, char, float and double fields.

The atomic handling has the matching gap. Only `AtomicInteger` is recognised. A static final `AtomicBoolean` that one test flips to true is final, so it falls through every branch and keeps true into the next test; an `AtomicLong` keeps its count, and an `AtomicReference` keeps whatever listener or object the earlier test parked in it. These fields are almost always final, so the fallback assignment never reaches them, and the rule silently breaks its own promise of a fresh process. Test order then decides outcomes, which is exactly what the rule exists to prevent, and the rule is used across the SDK's banner, full-screen, preroll, init, segment and tracking tests and by the vertical UI test, so any such field would leak through all of them.

For the primitives I want one small helper that, given a field type, returns the value a static of that type has before its class initializes: null for reference types, false for boolean, and a zero boxed in the exact wrapper for each numeric kind and for char. I box to the exact wrapper rather than relying on `Field.set` widening, because widening only goes one way: an `Integer` 0 would be accepted for a long or double field but rejected for a short, byte or char field. Returning `(byte) 0`, `(short) 0`, `'\0'`, `0`, `0L`, `0f` and `0d` for their own types means every case is an identity conversion and cannot fail.

I considered a trick that reads element zero of a freshly made one-element array of the type to get its default, which is shorter, but it hides the intent behind reflection on arrays and is harder to read than spelling out the eight cases. A plain if chain in the file's style says exactly what each type gets, and the reference-type case stays first so the common path is obvious.

For the atomics I extend the existing chain of `instanceof` branches next to the `AtomicInteger` one: `AtomicLong` set to 0, `AtomicBoolean` set to false, `AtomicReference` set to null. Putting them before the final-field check matters, since these objects are normally held in final fields and the fallback assignment would otherwise never see them. Setting the value inside the existing object, as the `AtomicInteger` branch already does, also keeps any code that captured the instance pointing at the same, now reset, object. These branches need three new imports beside the existing `AtomicInteger` one.

As for edge cases: a non-final reference field whose current value is null still takes the last branch, and the helper returns null for it, so nothing changes there. A non-final boolean or long field gets false or 0L as before, now through the helper. Final primitive fields and final fields of other types are still skipped, which is right because they are either compile-time constants or values a fresh process would compute the same way. A non-final field that holds an atomic is reset in place instead of being nulled, the same treatment `AtomicInteger` already gets. Synthetic fields are still skipped.

With the new lines, the int field holding 3 is assigned `Integer` 0 and the reset completes; a double field holding 2.5 becomes 0.0 rather than throwing; a final `AtomicBoolean` left at true becomes false; a final `AtomicReference` holding an object becomes empty. Fields the rule already handled (collections, maps, `AtomicInteger`, boolean and long) end up exactly as before.

The doc comment on `statics` still states the goal correctly, but I will make it say that counters, flags and references held in atomics are included, since that is now part of what the method does and a reader should not need to read the branches to learn it. The helper gets its own one-line comment in the same voice as the others. Nothing else in the rule changes: `reset`, `station`, `settle` and `dropAds` keep their order and behaviour, and callers that build the rule or call `station()` see no difference except that resets no longer fail on primitive statics and no longer leak atomic state.

A test of the rule itself would pin this down: give a small throwaway class a static int, a static double, a static char, a final `AtomicBoolean`, a final `AtomicLong` and a final `AtomicReference`, set them all to non-default values, run the reset over it, and check that each reads 0, 0.0, '\0', false, 0 and null, with no exception raised.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test classes share one JVM and the SDK keeps its state in statics. As a rule, this gives each test a fresh
@@ -71,7 +74,10 @@
 				MediationStateManager.class, ScrollLayoutListener.class);
 	}
 
-	/** Each static of the types back to its first value: emptied, zero, false or null. */
+	/**
+	 * Each static of the types back to its first value: emptied, zero, false or null. Counters, flags and references
+	 * held in atomics are put back in place, whatever field holds them.
+	 */
 	private static void statics(Class<?>... types) throws Exception {
 		for (Class<?> type : types) {
 			for (Field f : type.getDeclaredFields()) {
@@ -86,10 +92,39 @@
 					((Map<?, ?>) value).clear();
 				} else if (value instanceof AtomicInteger) {
 					((AtomicInteger) value).set(0);
+				} else if (value instanceof AtomicLong) {
+					((AtomicLong) value).set(0L);
+				} else if (value instanceof AtomicBoolean) {
+					((AtomicBoolean) value).set(false);
+				} else if (value instanceof AtomicReference) {
+					((AtomicReference<?>) value).set(null);
 				} else if (!Modifier.isFinal(f.getModifiers())) {
-					f.set(null, f.getType() == boolean.class ? false : f.getType() == long.class ? 0L : null);
+					f.set(null, initial(f.getType()));
 				}
 			}
 		}
 	}
+
+	/** The value a static of the type has before its class initializes: zero of its own kind, false or null. */
+	private static Object initial(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		} else if (type == boolean.class) {
+			return false;
+		} else if (type == char.class) {
+			return '\0';
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else {
+			return 0d;
+		}
+	}
 }
